TWeek.toChinese works out the weekday name on every call by running down a chain of if/else comparisons against the shared static instances. toString goes through the same path, so every log line, label or string concatenation that prints a weekday pays for it. Sunday and Unknown each need seven comparisons before they get an answer. A weekday's name never changes, so there is no reason to recompute it each time. Fetching the name should cost the same for every day, and the displayed text must stay exactly as it is now.

Today toChinese compares dayValue with TWeek.Monday.dayValue, then Tuesday, and so on through Saturday and Sunday. If nothing matches, it returns "未知". Each step reads a public static field and then that instance's dayValue before it compares. toString only calls toChinese, so any code that turns a TWeek into a string walks this chain. Weekday names are typically printed in loops over calendars and lists of dates, so this is the path that actually gets hit.

The cost depends on the day. Monday answers after one comparison. Saturday.toChinese() fails five comparisons, matches on the sixth and returns "星期六". Sunday needs seven and returns "星期日". Unknown, with dayValue 0, also runs all seven, fails each one and falls into the else branch for "未知". Yet dayValue is set once in the private constructor and nothing else assigns it. So the answer for any instance is fixed as soon as the instance exists.

My fix is to work out the name once, in the constructor, and store it in a final field. toChinese then just returns that field. After this, Saturday.toChinese() is one field read that gives "星期六", and Unknown.toChinese() is one field read that gives "未知".

To compute the name, I use a small private static helper that switches on the Calendar constants, the same way getWeek already maps numbers to instances. I considered a String array indexed by dayValue, but I don't want it. It would rely on Calendar.SUNDAY through SATURDAY being exactly 1 to 7, which the switch does not assume. It also adds a static-initialisation trap. The instances are created by the first static initialisers in the class, so a static array declared below them would still be null when the constructor runs. A static method with string-literal returns has no such ordering problem, because it can be called from the constructor at any point during class initialisation. The switch runs only eight times in total, once per shared instance, so its cost doesn't matter.

The helper has to keep exactly the mapping the if-chain has today. That means Calendar.MONDAY to "星期一" and so on through Calendar.SUNDAY to "星期日", with 0 and any other number going to "未知". The old chain compared against the instances' dayValue, and those instances are built from the same Calendar constants, so the results are identical. The constructor is private and is only ever called with 0 or a Calendar weekday, so the default branch is reached only by Unknown. I keep the default anyway, so the method is total.

There is one narrow difference. The static fields are public and not final. If code reassigned, say, TWeek.Monday to another instance, the old chain would read the new field at call time and could return a different name for a given dayValue. With the name stored per instance, the name follows the instance's own number. Reassigning those fields is not a legitimate use, and the new behaviour is arguably the correct one, so I accept this. equal, toInt and getWeek stay exactly as they are. getWeek's switch already compiles to a constant-time lookup, so it gives nothing to optimise. Callers such as getWeek2 in the date-time type still get the same shared instances, and TWeek.getWeek(9) still returns TWeek.Unknown.

The comments need updating. The comment inside toChinese says it compares numbers rather than references, which will no longer be true, so I replace it with one saying the name is fixed at construction. The class header says the class gives Chinese names for display. That stays true, but I extend it to say each name is worked out once. The new field and helper each get a short comment in the file's style.

A test should check every shared instance against its expected text. That means Monday "星期一" through Sunday "星期日", and Unknown "未知". It should also check that toString returns the same as toChinese for each instance. A further case should confirm that getWeek(9).toChinese() still yields "未知" and that getWeek(Calendar.FRIDAY).toString() yields "星期五". Together these pin the output to exactly what the if-chain produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance for each weekday, keyed by Calendar's DAY_OF_WEEK number, plus Unknown
- * for 0, and gives Chinese names for display. getWeek maps a Calendar number to one of these
+ * for 0, and gives Chinese names for display; each name is worked out once, when its instance
+ * is built, so displaying a weekday is a field read. getWeek maps a Calendar number to one of these
  * shared instances. equal compares only the stored numbers.
  */
 package com.hw.commons.lang.type;
@@ -18,8 +19,11 @@
     public static TWeek Saturday = new TWeek(Calendar.SATURDAY);
 
     private int dayValue;
+    // Resolved once in the constructor, so toChinese and toString only read a field.
+    private final String chineseName;
     private TWeek(int v) {
         dayValue = v;
+        chineseName = chineseNameOf(v);
     }
     public int toInt(){ return dayValue;}
     @Override
@@ -28,32 +32,9 @@
     }
     //显示中文星期
     public String toChinese(){
-        // Compares numbers rather than references, so any instance holding a weekday number gets
-        // that day's name. A 0 or any other number gets "未知".
-        if(dayValue == TWeek.Monday.dayValue){
-            return "星期一";
-        }
-        else if(dayValue == TWeek.Tuesday.dayValue) {
-            return "星期二";
-        }
-        else if(dayValue == TWeek.Wednesday.dayValue){
-            return "星期三";
-        }
-        else if(dayValue == TWeek.Thursday.dayValue){
-            return "星期四";
-        }
-        else if(dayValue == TWeek.Friday.dayValue){
-            return "星期五";
-        }
-        else if(dayValue == TWeek.Saturday.dayValue){
-            return "星期六";
-        }
-        else if(dayValue == TWeek.Sunday.dayValue){
-            return "星期日";
-        }
-        else {
-            return "未知";
-        }
+        // The name is fixed when the instance is built from its number, so this is one field read.
+        // A 0 or any other number has "未知".
+        return chineseName;
     }
     //判断2个对象的值是否相同： == 为对象相同； 值相同也应该是相同
     public boolean equal(TWeek week){
@@ -76,4 +57,18 @@
             default:return TWeek.Unknown;
         }
     }
+    // Maps a Calendar DAY_OF_WEEK number to its Chinese name; 0 or any other number gives "未知".
+    // Only the constructor calls this, so the lookup runs once per instance.
+    private static String chineseNameOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return "星期一";
+            case Calendar.TUESDAY: return "星期二";
+            case Calendar.WEDNESDAY: return "星期三";
+            case Calendar.THURSDAY: return "星期四";
+            case Calendar.FRIDAY: return "星期五";
+            case Calendar.SATURDAY: return "星期六";
+            case Calendar.SUNDAY: return "星期日";
+            default:return "未知";
+        }
+    }
 }
